The live-room view offers six separate show methods, one per kind of live screen, but nothing in the contract names those kinds. Whoever reads the join answer has to branch by hand to the right method, and the screen cannot learn which kind it ended up opening. I want each live screen to have a code that can be passed around and tested. I want one entry for live screens and one for interactive screens that open the screen for a given code and reject a code that does not fit. The view should also hear which screen it opened.

The view contract has six show defaults: showNormalLive, showNormalLiveBack and showPromotedLive take a NormalLive, and showSplitInteractive, showSplitInteractiveBack and showSmallClass take a SplitInteractive plus a liveType int. Each one calls a first hook and then the hook that opens the screen, and every hook is an empty default. Nothing in the contract gives a name to the kind of screen. Deciding among the six therefore has to happen as a branch inside whatever reads the join answer, which is probably the presenter's loadLiveRoom. That choice cannot be held as a value, passed along, logged or tested apart from the act of opening the screen.

The outer interface's own comment says the join answer decides which kind of live screen opens. The contract should carry that kind as a first-class value. My plan is to give the view interface six int screen codes, one per show method, with a source-retention IntDef called Screen over them. The Model already marks its device kinds with the same pattern: an IntDef with RetentionPolicy.SOURCE nested in the interface, with the android.support.annotation import already present. No new import is needed and the style matches.

On top of the codes I add two default dispatchers: showLiveScreen(screen, live) for the three NormalLive screens and showInteractiveScreen(screen, interactive, liveType) for the three SplitInteractive screens. Each switches on the code and calls the existing show method. A single dispatcher does not fit well, because the two families take different payload types and the interactive family also needs liveType. One method taking Object, or taking both payloads with one of them null, would be worse than two typed entries. Splitting by payload type also lets the compiler catch half of the possible mistakes.

The other half it cannot catch. The Model's own comment on joinRoom already admits that a source-retention IntDef is checked only by lint and any int passes at run time. The same holds for Screen. So each dispatcher's default branch throws IllegalArgumentException with the offending code in the message. That covers a code from the other family, such as SCREEN_SMALL_CLASS given to showLiveScreen, and any stray int. The throw happens before any hook runs, so a wrong code never half-opens a screen.

A caller holding a code still has to know which dispatcher to use. I add a static isNormalScreen helper on the view interface. It returns true for SCREEN_NORMAL_LIVE, SCREEN_NORMAL_LIVE_BACK and SCREEN_PROMOTED_LIVE and false for every other int. Static interface methods belong to the same Java 8 level as the default methods the file already relies on. Unknown ints land on the interactive side, where showInteractiveScreen rejects them, so the helper never hides a bad code.

The second half of the request is that the screen should learn which kind it opened. I add an empty default hook, onLiveScreenShown(screen). Each of the six show defaults calls it last, after its opening hook, with its own code. showNormalLive ends with onLiveScreenShown(SCREEN_NORMAL_LIVE), showPromotedLive with SCREEN_PROMOTED_LIVE, showSmallClass with SCREEN_SMALL_CLASS, and so on. Because the hook is empty by default, a screen that overrides nothing sees exactly today's sequence of calls with one extra no-op at the end.

This also explains why the dispatchers go through the show methods and do not call the hooks directly. A screen that overrides showNormalLive keeps its override when the presenter uses showLiveScreen. Every route into a screen goes through the same six methods, and the reporting hook lives in one place per screen. A screen that overrides a show method outright skips onLiveScreenShown unless it calls it. I say that in the hook's comment rather than trying to enforce it.

Take a concrete case. Today a presenter holding a NormalLive for a promoted class must call showPromotedLive itself. That runs onLiveEnd(live) and then skipToFaceLive(live), and nothing records that the promoted screen was chosen. With the new lines, showLiveScreen(SCREEN_PROMOTED_LIVE, live), where the code is 2, runs onLiveEnd(live), skipToFaceLive(live) and then onLiveScreenShown(2). showLiveScreen(SCREEN_SMALL_CLASS, live), where the code is 5, throws IllegalArgumentException with the message "Not a normal live screen: 5" and none of the hooks run.

A second case: showInteractiveScreen(SCREEN_SMALL_CLASS, interactive, liveType) runs confirmEnterLive, then showLiveConfirmDialog, then onLiveScreenShown(5). That is the same order the showSmallClass comment describes, with the report last. showInteractiveScreen(SCREEN_NORMAL_LIVE, interactive, liveType) throws "Not an interactive live screen: 0". isNormalScreen(5) is false and isNormalScreen(2) is true.

I keep the code values small, consecutive and local to the view. They are not sent to the server and are not read from the join response. So the liveType values the server uses and the Device values in Model are untouched, and no protocol moves. I say in the comment above the constants that they name in-app screens only. That stops anyone from later feeding a server liveType straight into showLiveScreen as if the two numbers matched.

As for compatibility, every method I add is a default or static method, and the constants and the nested annotation are new members. Existing implementers keep compiling unchanged, including the view interface that extends both this contract and JoinContract.VideoAuthView. I picked prefixed names, SCREEN_ codes plus showLiveScreen, showInteractiveScreen and onLiveScreenShown, so they are unlikely to clash with members inherited through VideoAuthView. That still has to be checked against that interface. The presenter's setView signature and the activities holding a LiveRoomPresenter are unaffected. The existing show methods keep their names, parameters and hook order; only the trailing report call is new.

Several comments need updating. The file header says each show default calls two hooks. It now calls a third reporting hook and the view has two code-driven entry points, so the header gets reworded. The comment on showNormalLive describes the hook sequence for all show methods and now mentions the report call. The view interface's comment gains a sentence pointing at the two dispatchers. The outer interface comment can say the chosen screen can be opened from its code. The showSmallClass comment stays true as written: the confirmation hook still runs before the dialog hook, and both are still empty by default.

A test should pin down several things. Each of the six codes routes to the matching show method through its own dispatcher. Each show default ends with onLiveScreenShown carrying its own code. A cross-family code and an out-of-range code each throw from the dispatcher before any hook is called. isNormalScreen is true for exactly codes 0, 1 and 2. A view that overrides one show method should show that the dispatcher reaches the override. A view recording its hook calls can check the three-call order for one screen per family.

@@ -1,8 +1,10 @@
 /*
  * Joins a live room with product, session, student, device kind and course series, and leaves one
  * by room and session id; each answer comes back through a DataCallback. The presenter gets its
- * view through setView, and the view offers one show method per kind of live screen. Each show
- * default calls two hooks that do nothing unless a screen overrides them. The view extends
+ * view through setView, and the view offers one show method per kind of live screen, plus two
+ * entry points that pick the show method from a screen code. Each show default calls two hooks
+ * that do nothing unless a screen overrides them, then reports the opened screen through a third
+ * empty hook. The view extends
  * JoinContract.VideoAuthView and so is also a BaseView.
  */
 package com.garsalix.threescreen.contract;
@@ -22,7 +24,7 @@
 
 /**
  * Joining and leaving a live room through the server; the join answer says which kind of live
- * screen opens.
+ * screen opens, and the view can open that screen from its screen code.
  */
 public interface LiveRoomContract {
 
@@ -86,36 +88,70 @@
 
     /**
      * The presenter's calls are passed on to the names the class screens implement; a recorded
-     * lesson comes through {@link JoinContract.VideoAuthView#startPlayer}.
+     * lesson comes through {@link JoinContract.VideoAuthView#startPlayer}. A presenter that has
+     * settled on a screen code can open it through showLiveScreen or showInteractiveScreen instead
+     * of choosing the show method itself.
      */
     interface LiveRoomViewContract extends JoinContract.VideoAuthView {
         /**
-         * Each show default calls its first hook, then the one that opens the screen: here
-         * onLiveStart, then skipToNormalLive.
+         * Screen codes, one per show method. They name screens inside the app only and are not
+         * sent to or read from the server.
+         */
+        int SCREEN_NORMAL_LIVE = 0;
+        int SCREEN_NORMAL_LIVE_BACK = 1;
+        int SCREEN_PROMOTED_LIVE = 2;
+        int SCREEN_SPLIT_INTERACTIVE = 3;
+        int SCREEN_SPLIT_INTERACTIVE_BACK = 4;
+        int SCREEN_SMALL_CLASS = 5;
+
+        @IntDef({SCREEN_NORMAL_LIVE, SCREEN_NORMAL_LIVE_BACK, SCREEN_PROMOTED_LIVE,
+                SCREEN_SPLIT_INTERACTIVE, SCREEN_SPLIT_INTERACTIVE_BACK, SCREEN_SMALL_CLASS})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface Screen {
+        }
+
+        /**
+         * True for the screens that take a NormalLive, false for every other int, so unknown codes
+         * fall to showInteractiveScreen, which rejects them.
+         */
+        static boolean isNormalScreen(int screen) {
+            return screen == SCREEN_NORMAL_LIVE || screen == SCREEN_NORMAL_LIVE_BACK
+                    || screen == SCREEN_PROMOTED_LIVE;
+        }
+
+        /**
+         * Each show default calls its first hook, then the one that opens the screen, then
+         * onLiveScreenShown with its screen code: here onLiveStart, skipToNormalLive and
+         * onLiveScreenShown(SCREEN_NORMAL_LIVE).
          */
         default void showNormalLive(NormalLive live) {
             onLiveStart(live);
             skipToNormalLive(live);
+            onLiveScreenShown(SCREEN_NORMAL_LIVE);
         }
 
         default void showNormalLiveBack(NormalLive live) {
             onLiveReplay(live);
             skipToNormalLiveFromContext(live);
+            onLiveScreenShown(SCREEN_NORMAL_LIVE_BACK);
         }
 
         default void showPromotedLive(NormalLive live) {
             onLiveEnd(live);
             skipToFaceLive(live);
+            onLiveScreenShown(SCREEN_PROMOTED_LIVE);
         }
 
         default void showSplitInteractive(SplitInteractive interactive, int liveType) {
             enterInteractiveLive(interactive, liveType);
             skipToInteractiveLive(interactive, liveType);
+            onLiveScreenShown(SCREEN_SPLIT_INTERACTIVE);
         }
 
         default void showSplitInteractiveBack(SplitInteractive interactive, int liveType) {
             enterInteractiveLiveFromActivity(interactive, liveType);
             skipToInteractiveLiveFromContext(interactive, liveType);
+            onLiveScreenShown(SCREEN_SPLIT_INTERACTIVE_BACK);
         }
 
         /**
@@ -125,6 +161,48 @@
         default void showSmallClass(SplitInteractive interactive, int liveType) {
             confirmEnterLive(interactive, liveType);
             showLiveConfirmDialog(interactive, liveType);
+            onLiveScreenShown(SCREEN_SMALL_CLASS);
+        }
+
+        /**
+         * Opens the NormalLive screen named by screen through its show method. The Screen check is
+         * lint-only, so a code that takes a SplitInteractive, or any other int, throws
+         * IllegalArgumentException at run time before any hook runs.
+         */
+        default void showLiveScreen(@Screen int screen, NormalLive live) {
+            switch (screen) {
+                case SCREEN_NORMAL_LIVE:
+                    showNormalLive(live);
+                    break;
+                case SCREEN_NORMAL_LIVE_BACK:
+                    showNormalLiveBack(live);
+                    break;
+                case SCREEN_PROMOTED_LIVE:
+                    showPromotedLive(live);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a normal live screen: " + screen);
+            }
+        }
+
+        /**
+         * Opens the SplitInteractive screen named by screen through its show method; a code that
+         * takes a NormalLive, or any other int, throws IllegalArgumentException before any hook runs.
+         */
+        default void showInteractiveScreen(@Screen int screen, SplitInteractive interactive, int liveType) {
+            switch (screen) {
+                case SCREEN_SPLIT_INTERACTIVE:
+                    showSplitInteractive(interactive, liveType);
+                    break;
+                case SCREEN_SPLIT_INTERACTIVE_BACK:
+                    showSplitInteractiveBack(interactive, liveType);
+                    break;
+                case SCREEN_SMALL_CLASS:
+                    showSmallClass(interactive, liveType);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not an interactive live screen: " + screen);
+            }
         }
 
         default void onLiveStart(NormalLive live) {
@@ -161,6 +239,13 @@
         }
 
         default void showLiveConfirmDialog(SplitInteractive interactive, int liveType) {
+        }
+
+        /**
+         * Called by each show default after its screen is opened, with that screen's code. A screen
+         * that overrides a show method itself skips this unless it calls it.
+         */
+        default void onLiveScreenShown(@Screen int screen) {
         }
     }
 }
